After the user goes from the coupon list to the coupon centre through the top-right link and comes back, the list still shows what it showed before, so any coupon obtained there is missing until a manual pull-to-refresh. The list should reload page 1 automatically on that return.

The top-right link's click listener only calls startActivity for CouponActivity. Nothing marks that the user has left for the coupon centre, and nothing reacts when they come back. The list therefore keeps the rows loaded before the visit. A coupon taken or exchanged there does not appear until the user thinks to swipe down.

I want the reload to happen only after that specific trip. A plain onResume override that always reloads would also fire on the first start, when a first page request has already been sent. It would also fire on every return from the lock screen or another app, and each of those would throw away loaded pages for no reason. So the click sets a boolean field, mReloadOnResume, just before starting CouponActivity. An onResume override checks the flag, clears it, and calls onRefresh. Going through onRefresh, the pull-to-refresh handler, means a return behaves exactly like a swipe: it goes back to page 1, reloads and shows the spinner. I don't need a second copy of that logic. I considered startActivityForResult, but CouponActivity would then have to report whether anything changed. That probably means touching that screen too, while the flag keeps the change inside this one.

I declare the override public. The override compiles whether the base class leaves onResume protected or widens it to public. It also calls super.onResume() first. The flag starts false, so ticketCompl and mAdapter are always set up by the time onRefresh can run from here. A direct call to onRefresh keeps working as it does today. A test should confirm three things: a plain resume sends no request; a resume after tapping the link sends one request for page 1; and a second resume right after that sends nothing.

For example, the user taps the link, so the flag becomes true. On return, onResume sees true, sets it to false and reloads page 1. Today that same return leaves the old rows in place. If the user then locks and unlocks the phone, onResume sees false and the list stays as it is, just as now.

@@ -67,6 +67,11 @@
      */
     private List<TicketModle> datas;
     private MyTicketListCompl ticketCompl;
+    /**
+     * Set when CouponActivity is opened from the top-right link, so the list is reloaded from
+     * page 1 once the user comes back and newly obtained coupons show up.
+     */
+    private boolean mReloadOnResume = false;
 
     @Override
     public void initContentView() {
@@ -114,9 +119,21 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mReloadOnResume = true;
                 startActivity(new Intent(MyCouponActivity.this,CouponActivity.class));
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from CouponActivity reloads page 1 the same way a pull-to-refresh does;
+        // any other resume leaves the loaded pages alone.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            onRefresh();
+        }
     }
 
 
